When the face leaves the camera view, the screen keeps whatever the last frame with a face produced, so an enabled shutter can still take a photo with nobody in it. Once the face has been missing for a few consecutive frames, block the shutter and show the red mask with the existing too-far hint, or the low-light hint when it is dark. Brief detection dropouts should not cause flicker.

The end of the ML chain calls processUserInputs only when detectedFace is not null. A frame without a face therefore changes nothing: the mask, the hint and the shutter keep the state of an earlier frame, as the comment above that condition says. This is harmless if the earlier state was an error. If the earlier frame passed every check, however, the user can walk away and the shutter stays enabled over an empty scene.

The simplest fix would be to block the shutter on the first frame without a face. I don't want that, because a fast detector probably misses a face now and then, and each miss would make the mask and the button flicker. Instead I count consecutive frames without a face in framesWithoutFace, reset the count whenever a face appears, and treat the face as gone when the count reaches 3. A count of frames also follows the pace of the analysis, which a fixed delay would not.

For the reaction itself I let processUserInputs accept a null face rather than write a second function beside it. That way a missing face goes through the same early exits as a present one, including the low-light exit, so a dark scene asks for light instead of asking the user to move. After those exits, a null face gets the new_red mask and the distanceFar hint through disableCameraButton. A dedicated "no face" text would be more precise, but it needs a new localized string, and coming closer to the camera is still the right advice. The branch has to return before the distance checks, since they read face.boundingBox.

Take a frame with a good face followed by three frames without one. Under the present condition, processUserInputs runs for the first frame only, and the shutter is still enabled after the fourth. With the counter, the second and third frames bring framesWithoutFace to 1 and 2 and leave the state alone, while the fourth brings it to 3 and blocks the shutter. If the sequence is face, none, none, face, the count returns to 0 and the user sees no interruption. There is also a visible change at start-up: a screen opened on an empty scene shows the red mask and a hint after three frames, where today it keeps its initial look.

A detector failure also leaves detectedFace null, so it counts as a missing face, which is reasonable because such a frame confirms nothing. The counter is used only in the completion callback, which probably always runs on the main thread, so it should need no synchronization. A test should pin down that two misses keep an enabled shutter, that the third disables it, that a face in between restarts the count, and that a dark scene without a face shows the low-light hint rather than distanceFar.

@@ -100,9 +100,19 @@
          * Appended to the timestamp names built by createFile.
          */
         private const val PHOTO_EXTENSION = ".jpg"
+
+        /**
+         * Consecutive analysis frames without a face after which the face counts as gone.
+         */
+        private const val FRAMES_UNTIL_FACE_LOST = 3
     }
 
     private lateinit var binding: FragmentCameraBinding
+
+    /**
+     * Number of analysis frames without a face since the last frame that had one.
+     */
+    private var framesWithoutFace = 0
 
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
@@ -383,11 +393,17 @@
                     // underlying media image.
                     image.close()
 
-                    // With no face, the mask, text and shutter keep the state set by an earlier
-                    // frame.
+                    // The first few frames without a face keep the state set by an earlier frame,
+                    // so a brief detection dropout does not make the mask and shutter flicker.
                     if (detectedFace != null) {
+                        framesWithoutFace = 0
+                    } else {
+                        framesWithoutFace++
+                    }
+
+                    if (detectedFace != null || framesWithoutFace >= FRAMES_UNTIL_FACE_LOST) {
                         processUserInputs(
-                            detectedFace!!,
+                            detectedFace,
                             listOfLabels,
                             isDetectedSmile
                         )
@@ -401,8 +417,11 @@
         }
     }
 
+    /**
+     * The face is null once it has been missing for FRAMES_UNTIL_FACE_LOST frames in a row.
+     */
     private fun processUserInputs(
-        face: Face,
+        face: Face?,
         facesLabels: List<ImageLabel>,
         isDetectedSmile: Boolean
     ) {
@@ -415,6 +434,14 @@
         if (lumas < 70.0) {
             disableCameraButtonTooDark()
             mlRunning = MlState.STATE_ZERO.`val`
+            return
+        }
+
+        // Checked after the low-light exit, so a dark scene without a face asks for more light.
+        // Otherwise a missing face gets the same mask and hint as one that is too far away.
+        if (face == null) {
+            binding.mask.setImageResource(R.drawable.new_red)
+            disableCameraButton(stringsProvider.localizedString(getString(R.string.distanceFar)))
             return
         }
 
